When the server turns a sign-in request down, the parser hands its callers null and the server's own explanation is lost, even though it is in the reply. Screens therefore cannot tell the user why the request failed. Let callers get the reason for a refused reply, as text that is always safe to display, while parsing of accepted and refused replies keeps giving what it gives today.

parseSignInResult reads the top-level msg and builds a bean only when it equals "ok". For anything else the bean stays null, and that null is all a caller learns. The method also reads status into a local, but the lines that follow test only msg, so the status looks like something fetched for a purpose that never arrived. The information a sign-in screen needs is already parsed at that point and then dropped. Callers either keep the returned bean or pass it straight to saveUserAccount, so none of them gets the reason from this call.

I want a separate static method that takes the same response and answers one question: why was this refused? The tempting alternative is to store the last message in another static next to token, id and the rest. I reject that because those fields are shared by every call, and a reason left over from one reply could be read after another. Returning a bean that carries an error is worse, since null is how a refusal is signalled today and callers may test for it. A method that depends only on its argument avoids both problems. The cost is parsing a short body a second time, and only for callers that ask.

The contract has to be simple: null means the reply was accepted, and any other value means it was not. For a refused reply the msg comes first. If it is absent or blank I fall back to status, and if that is absent or blank too I return an empty string, so that null never becomes ambiguous. The accepting word "ok" is now needed in two methods, so it becomes one constant and they cannot drift apart. The unused status local leaves parseSignInResult, because the new method is where that value matters.

Take a body of {"msg":"fail","status":"0"}. Today parseSignInResult gives null and nothing else is on offer. Afterwards it still gives null, and parseRejectReason gives "fail". With {"status":"401"} there is no msg, so msg.equals throws a NullPointerException today. I leave that as it is, since changing it would alter what callers experience, but parseRejectReason compares from the constant's side and returns "401". With {"msg":"ok"} it returns null. A body that is not JSON fails in JSON.parseObject in either method, so the new one does not hide a broken reply.

Tests should pin down those three bodies, plus a blank msg with a status and a body of {} giving the empty string. One more should check that asking for a reason between two parses leaves the second bean unaffected, because the new method writes none of the static fields. Whether the server's msg is always wording fit for users still has to be checked against real replies; the method passes it on untouched, and a screen can wrap it in its own text. The screens can adopt it one at a time.

@@ -60,6 +60,32 @@
     private static String UserLevel_Lv;
     private static String UserLevel_Text;
 
+    /**
+     * The top-level msg with which the server accepts a request.
+     */
+    private static final String MSG_OK = "ok";
+
+    /**
+     * Reads why the server refused a request, for callers that got null from parseSignInResult.
+     * It depends on the given response only and leaves the static fields above alone.
+     *
+     * @return null when the reply was accepted; otherwise the msg, or the status when there is no
+     * msg, or an empty string when the reply has neither
+     */
+    public static String parseRejectReason(Response<String> response) {
+        JSONObject json_result = JSON.parseObject(response.body());
+        String msg = json_result.getString("msg");
+        if (MSG_OK.equals(msg)) {
+            return null;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        // Null is reserved for accepted replies, so a refusal without any text gives "".
+        String status = json_result.getString("status");
+        return status == null || status.trim().isEmpty() ? "" : status;
+    }
+
 
     /**
      *
@@ -67,15 +93,15 @@
      */
     public static SignInEntity.ResultBean parseSignInResult(Response<String> response) {
         // This stays null and is returned as-is for any msg other than "ok". For example, msg
-        // "fail" returns null without touching the static fields.
+        // "fail" returns null without touching the static fields. parseRejectReason gives the
+        // reason for such a reply.
         SignInEntity.ResultBean signInEntity = null;
         // The whole body must be JSON. The top-level object supplies msg, and it also supplies the
         // fallback token in the else branch.
         JSONObject json_result = JSON.parseObject(response.body());
         String msg = json_result.getString("msg");
-        String status = json_result.getString("status");
-
-        if(msg.equals("ok")){
+
+        if(msg.equals(MSG_OK)){
             //更新用户token信息
             JSONObject result = ResponseUtils.getResultObject(response);
             // With a result object, every static field is refreshed from its capitalised server
